Parsing a poem reading payload is fragile. One malformed piece aborts the whole parse with an exception: a "models" value that is not an array, a model entry that is not an object, a "list" that is not an array, or a supplied question whose id is not a number. The caller then gets no modules at all. Parsing the same object twice also stacks a second copy of every module. Well-formed entries should still come through when others are malformed. Each parse should leave exactly what the payload describes, and output for valid payloads must not change.

Both top-level parse methods read the same four header fields, then walk "models". They guard the walk with `jsonObject.has("models")` and immediately call `arrModules.length()` on the result of `optJSONArray`. When "models" is present but is a string or an object, that result is null and the loop throws a NullPointerException. Inside the loop, `optJSONObject(i)` returns null for an element that is not an object. The null is handed straight to `PoemModule.parseFromJson` or `PoemModule.parseWithQuestions`, whose first statement is `jsonObject.optString("id")`, so that throws too. The existing comments already admit all of this.

The question path has a third failure. The keep/drop decision calls `module.optJSONArray("list").length()` whenever "list" exists. A "list" that is not an array therefore throws there, even though the module parser itself quietly ignored it. The fourth failure sits in `findQuestion`. It calls `Integer.parseInt` on every `questionId` it passes while scanning, so one question with a null or non-numeric id throws NumberFormatException out of the entire parse. That happens as soon as a listed id is not matched before the scan reaches the bad question. The payload comes from outside the app, so every one of these turns one bad entry into a total loss for the caller.

The last weakness is state. `modules` starts as an empty list at field initialisation and is only ever appended to. A second parse on the same instance, with either method, leaves the old modules in front of the new ones. `PoemModule` has the same problem in miniature: `ids` and `questions` keep growing across repeated parses.

I want one common starting point for both methods. A small private `parseHeader` gives `modules` a fresh list and reads the four header fields. The two methods then stop duplicating those four lines, and neither can forget the reset. I use a new list rather than `clear()`. A caller may already hold a reference to the old list and should keep what it had. A fresh list also copes if someone has assigned `modules` to null, since one caller checks for exactly that. The same reasoning applies inside `PoemModule`. I know callers assign `module.questions` straight into another object's `subQuestions`, so clearing that list in place on a re-parse would silently empty someone else's data. Both parse paths of the module therefore assign a new `ids` list, and the question path also a new `questions` list, before filling them.

For "models" I drop the `has` check and test the `optJSONArray` result for null. An absent key and a non-array value then both mean "no modules", and an array behaves exactly as before. Elements that are not objects are skipped with `continue`. In the question path the index `i` still drives `arrModules.optString(i)` for `sourceId`, so skipping an element does not shift which JSON text a kept module gets.

Question matching is the other half. The code suggests two options. I could keep `findQuestion` and wrap its `parseInt` in a try. That would still parse question ids again for every listed id, and the scan would still stop at the first hit. The other option is to parse the question ids once per call into a map from id to question. I take the map. It fixes the exception in one place and also removes the repeated parsing. To keep the old "first question wins" rule, I only put an id if the map does not already contain it. A null list yields an empty map, which matches `findQuestion` returning null for every lookup. A null element or an id that `Integer.parseInt` rejects is left out of the map. `parseInt` rejects null with a NumberFormatException, so one catch covers both the null id and the non-numeric id. A question left out this way simply never matches.

The public `PoemModule.parseWithQuestions(JSONObject, List<QuestionInfo>, int)` has to keep its signature, because other code may build modules directly. It now builds a lookup from its list and hands off to a private `parseWithLookup`. The outer `parseWithQuestions` builds the lookup once before the loop and calls `parseWithLookup` itself, so the map is not rebuilt per module. Inside the id loop only the lookup call changes. The id is still added to `ids` whether or not a question matches. A non-numeric list entry still becomes 0 through `optInt`, and 0 is still looked up, so `ids` and `questions` keep their current meanings. The `index` argument was unused before and stays unused.

The keep/drop condition keeps its shape. I read `optJSONArray("list")` into a local first and treat null the same as an empty array. A module whose "list" is not an array therefore survives only if `mediaType` is non-zero. That is consistent with the module parser, which records no ids for such a list. The rest of the rule is untouched: no "list" means keep, and a non-empty array means keep only when at least one question resolved.

One ordering subtlety in the question path must survive. The loop writes "author_image" into the module JSON after the module has captured `contentJson` and before `sourceId` is read. So `contentJson` lacks the key and `sourceId` has it. I keep that order and only update the comment, which names the method that now does the capturing.

Here is a concrete case. "models" is an array of `{"id":"1","list":[5,7],"media_type":0}` followed by the string "oops", and the supplied questions have ids "5" and "x". Today the first module asks for 5 and finds it at the first question. It then asks for 7, passes "5", reaches "x", and `parseInt("x")` throws. The caller gets an exception and no modules. With the new lines the map holds only 5. The first module gets `ids` [5, 7] and `questions` [the one with id 5], and it is kept because one id resolved. "oops" is skipped. `modules` ends with one entry, whose `sourceId` is the first element's JSON text with "author_image" added.

A second case uses a module `{"id":"2","list":"1,2","media_type":3}`. Today the module parser ignores the string list, but the keep/drop test calls `.length()` on null and throws. With the new lines `ids` and `questions` are empty and the module is kept because `mediaType` is 3. With `media_type` 0 it is dropped instead. For repeated parsing, calling `parseWithLevel` twice on a payload with three valid models gives six modules today and three afterwards.

For payloads that are already valid, nothing a caller sees changes. The header fields, the per-module fields, the level and author image copied into each module, `contentJson`, `sourceId`, the ids, the matched questions, and the filtering all come out the same. The only differences are that exceptions no longer escape for the malformed shapes above, and that a second parse no longer accumulates.

Comments need mending in several places. The class comment names `findQuestion`. The `modules` comment says it is only appended to. The comments that say the loops throw are now wrong. The `parseFromJson` comment should mention that ids are replaced. The inline comment in the id loop names `findQuestion` as well. The new code needs `HashMap` and `Map`, so both imports come in.

A test should cover the following. A non-array "models" yields an empty `modules` with the header fields set. Object and non-object elements mixed together yield only the object ones, with each `sourceId` matching its own element. A question with a null or non-numeric id neither throws nor matches, while the valid ones still do. Duplicate question ids resolve to the first. A string "list" is kept or dropped by `mediaType`. Parsing twice leaves the module count unchanged, and a previously obtained `questions` list is not emptied by a re-parse.

@@ -2,14 +2,18 @@
  * Holds a poem reading payload: the cover, title and author, plus PoemModule entries from
  * "models". parseWithLevel copies the author image and a level into each module.
  * parseWithQuestions resolves each module's "list" of ids against a supplied QuestionInfo list
- * through findQuestion, and drops modules that end up with nothing to show. The class is not a
- * BaseObject, so callers invoke one of the two parse methods directly.
+ * through a lookup of question ids built once per call, and drops modules that end up with
+ * nothing to show. Malformed entries are skipped rather than thrown on, and each parse replaces
+ * what an earlier one left. The class is not a BaseObject, so callers invoke one of the two parse
+ * methods directly.
  */
 package com.cyvorio.rc.commons.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,23 +42,23 @@
     public String authorImage;
 
     /**
-     * Only ever appended to, so calling a parse method twice on one instance repeats the modules.
+     * Replaced by a fresh list at the start of each parse, so parsing again on one instance does
+     * not repeat the modules.
      */
     public List<PoemModule> modules = new ArrayList<PoemModule>();
 
     public void parseWithLevel(JSONObject jsonObject, int level) {
-        this.coverImage = jsonObject.optString("cover_image");
-        this.title = jsonObject.optString("title");
-        this.author = jsonObject.optString("author");
-        this.authorImage = jsonObject.optString("author_image");
-
-        // If "models" exists but is not an array, optJSONArray returns null and the loop throws
-        // NullPointerException.
-        if (jsonObject.has("models")) {
-            JSONArray arrModules = jsonObject.optJSONArray("models");
+        parseHeader(jsonObject);
+
+        // A "models" value that is not an array has no modules to read, and an element that is
+        // not an object is skipped.
+        JSONArray arrModules = jsonObject.optJSONArray("models");
+        if (arrModules != null) {
             for (int i = 0; i < arrModules.length(); i++) {
-                // A non-object element gives null, which parseFromJson dereferences.
                 JSONObject module = arrModules.optJSONObject(i);
+                if (module == null) {
+                    continue;
+                }
                 PoemModule poemModule = new PoemModule();
                 poemModule.parseFromJson(module);
                 // The level and author image are set after parsing, so every module carries the
@@ -67,21 +71,22 @@
     }
 
     public void parseWithQuestions(JSONObject jsonObject, List<QuestionInfo> questions) {
-
-        this.coverImage = jsonObject.optString("cover_image");
-        this.title = jsonObject.optString("title");
-        this.author = jsonObject.optString("author");
-        this.authorImage = jsonObject.optString("author_image");
-
-        if (jsonObject.has("models")) {
-            JSONArray arrModules = jsonObject.optJSONArray("models");
+        parseHeader(jsonObject);
+
+        JSONArray arrModules = jsonObject.optJSONArray("models");
+        if (arrModules != null) {
+            // The ids of the supplied questions are parsed once here, not once per listed id.
+            Map<Integer, QuestionInfo> lookup = buildQuestionLookup(questions);
             for (int i = 0; i < arrModules.length(); i++) {
                 JSONObject module = arrModules.optJSONObject(i);
+                if (module == null) {
+                    continue;
+                }
                 PoemModule poemModule = new PoemModule();
-                poemModule.parseWithQuestions(module, questions, i);
+                poemModule.parseWithLookup(module, lookup);
                 try {
                     // Writes into the caller's module JSON. contentJson was already captured by
-                    // parseWithQuestions on the line above, so it lacks this key, while sourceId
+                    // parseWithLookup on the line above, so it lacks this key, while sourceId
                     // below includes it.
                     if (!module.has("author_image")) {
                         module.put("author_image", this.authorImage);
@@ -93,11 +98,11 @@
                 // optString on an object element returns that object's JSON text, so sourceId is
                 // the whole module JSON, including the author_image just added.
                 poemModule.sourceId = arrModules.optString(i);
-                // A module without "list" is kept. With an empty "list", it is kept only when
-                // mediaType is non-zero. With a non-empty "list", it is kept only when at least
-                // one id resolved to a question. A "list" that is not an array gives null here and
-                // throws.
-                if (!module.has("list") || (module.optJSONArray("list").length() == 0 ? poemModule.mediaType != 0 : poemModule.questions.size() > 0)){
+                // A module without "list" is kept. With an empty "list", or one that is not an
+                // array, it is kept only when mediaType is non-zero. With a non-empty "list", it is
+                // kept only when at least one id resolved to a question.
+                JSONArray arrList = module.optJSONArray("list");
+                if (!module.has("list") || (arrList == null || arrList.length() == 0 ? poemModule.mediaType != 0 : poemModule.questions.size() > 0)){
                     modules.add(poemModule);
                 }
             }
@@ -105,21 +110,41 @@
     }
 
     /**
-     * A linear scan that returns the first question whose parsed id equals the given one, or null
-     * for a null list or no match. A non-numeric or null questionId throws NumberFormatException
-     * out of both parse methods.
-     */
-    private static QuestionInfo findQuestion(int id, List<QuestionInfo> questions) {
-
+     * Starts a parse afresh: gives modules a new list and reads the fields both parse methods share.
+     */
+    private void parseHeader(JSONObject jsonObject) {
+        this.modules = new ArrayList<PoemModule>();
+        this.coverImage = jsonObject.optString("cover_image");
+        this.title = jsonObject.optString("title");
+        this.author = jsonObject.optString("author");
+        this.authorImage = jsonObject.optString("author_image");
+    }
+
+    /**
+     * Maps each parsed question id to the first question carrying it. A null list gives an empty
+     * map, and a null question or one whose id is null or not numeric is left out instead of
+     * throwing, so it never matches.
+     */
+    private static Map<Integer, QuestionInfo> buildQuestionLookup(List<QuestionInfo> questions) {
+        Map<Integer, QuestionInfo> lookup = new HashMap<Integer, QuestionInfo>();
         if (questions != null) {
             for (int i = 0; i < questions.size(); i++) {
-                int qId = Integer.parseInt(questions.get(i).questionId);
-                if (id == qId) {
-                    return questions.get(i);
-                }
-            }
-        }
-        return null;
+                QuestionInfo question = questions.get(i);
+                if (question == null) {
+                    continue;
+                }
+                int qId;
+                try {
+                    qId = Integer.parseInt(question.questionId);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!lookup.containsKey(qId)) {
+                    lookup.put(qId, question);
+                }
+            }
+        }
+        return lookup;
     }
 
     public static class PoemModule implements Serializable {
@@ -144,9 +169,11 @@
         public String contentJson;
 
         /**
-         * Stores the listed ids without looking up questions. A non-numeric entry is stored as 0.
+         * Stores the listed ids without looking up questions, replacing ids from an earlier parse.
+         * A non-numeric entry is stored as 0.
          */
         public void parseFromJson(JSONObject jsonObject) {
+            this.ids = new ArrayList<Integer>();
             this.id = jsonObject.optString("id");
             this.contentJson = jsonObject.toString();
             this.title = jsonObject.optString("title");
@@ -168,7 +195,16 @@
         }
 
         public void parseWithQuestions(JSONObject jsonObject, List<QuestionInfo> questions, int index) {
-
+            parseWithLookup(jsonObject, buildQuestionLookup(questions));
+        }
+
+        /**
+         * Reads the module and resolves each listed id through the lookup. Fresh id and question
+         * lists replace those of an earlier parse, so lists already handed out stay as they were.
+         */
+        private void parseWithLookup(JSONObject jsonObject, Map<Integer, QuestionInfo> lookup) {
+            this.ids = new ArrayList<Integer>();
+            this.questions = new ArrayList<QuestionInfo>();
             this.id = jsonObject.optString("id");
             this.contentJson = jsonObject.toString();
             this.title = jsonObject.optString("title");
@@ -183,9 +219,9 @@
                 if (arrIds != null) {
                     for (int i = 0; i < arrIds.length(); i++) {
                         // The id is added even when no question matches, and a non-numeric entry
-                        // becomes 0, which findQuestion then looks up.
+                        // becomes 0, which is then looked up.
                         int queationId = arrIds.optInt(i);
-                        QuestionInfo question = findQuestion(queationId, questions);
+                        QuestionInfo question = lookup.get(queationId);
                         this.ids.add(queationId);
                         if (question != null) {
                             this.questions.add(question);
